Notification bodies with certain characters show up broken in the detail screen. The HTML goes to the web view as plain text marked "UTF-8". The web view treats such data as percent-encoded. So a body containing '#' is cut off at that character. A '%' followed by two hex digits is turned into a different character. Accented letters, which are common in our Spanish texts, may come out garbled depending on the device's web view.

The detail screen should show the server's HTML body exactly as sent, whatever characters it contains. Title, date and the result returned to the list stay as they are.

In the success path of the detail request, the body goes straight into `wvBody.loadData(body, "text/html", "UTF-8")`, preceded by a comment saying it is loaded "with the stated MIME type and encoding". The trouble is what `loadData` does with its encoding argument. Any value other than "base64" is not really used as a character set. The data string is turned into a data URL, and the web view decodes that URL as percent-encoded text. That is the root cause. The HTML from the server is never escaped, but the web view decodes it as if it were.

Two concrete failures follow from this. A '#' in a data URL marks the start of a fragment, so everything after the first '#' never reaches the page. A '%' followed by two hex digits is decoded as an escape.

Take a body of "<p>Pagá la cuota #3 antes del viernes</p>". Today the page stops at "Pagá la cuota ", and even the closing tag is lost. A body containing "código %41" would show "código A". The accented "á" is sent as a raw non-ASCII character inside a URL, and how it comes out depends on the web view version on the device. These are normal things for notification text in Spanish to contain, so this is not a rare corner.

The fix the platform itself points to is the one exception in `loadData`: when the encoding argument is "base64", the data is decoded as base64 and nothing else is interpreted. I will take the body string, turn it into UTF-8 bytes, base64-encode those bytes, and pass "base64" as the encoding. With base64 the web view no longer knows the text encoding of the decoded bytes. So the MIME type has to carry it, as "text/html; charset=utf-8". With the same example body, the page then receives exactly "<p>Pagá la cuota #3 antes del viernes</p>", with the '#' and the accent intact, and "código %41" stays "código %41".

I considered the other obvious route, `loadDataWithBaseURL`, which does not percent-decode. It would also work, but it brings in a base URL and a history URL that this screen has no use for. It also changes how relative links in the body resolve, which is a behaviour change I don't want to make blind. Another option is to percent-escape the body by hand ('%' to "%25", '#' to "%23"). That is fragile: it is easy to miss a character, and non-ASCII handling would still depend on the web view. Base64 through the existing `loadData` call is the smallest change with a defined result.

For the encoding I use `android.util.Base64`, which the platform provides, with `NO_WRAP` so no line breaks end up inside the data. For the bytes I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so it does not depend on a newer API level. Both need new imports. The MIME type with its charset becomes a private constant, so the reason the charset sits there and not in the encoding argument is written down in one spot. It is private, so nothing outside the class can come to depend on it.

I will put the loading into a small private method next to the other methods of the activity, with a comment explaining why base64 is used. The success callback then just hands over the body. The comment at the call site currently claims the encoding is "stated". That will no longer describe what happens, so it gets rewritten to say the body is passed base64-encoded so that those characters reach the page unchanged.

One edge case changes shape. Today a null body from the server goes directly into `loadData`. With an encoding step in between, `getBytes` on null would throw inside the callback. I treat a missing body as an empty string, so the screen shows an empty page rather than crashing. This only covers the input my own new step cannot handle. I also leave `setJavaScriptEnabled` where it is, right after the load call. It is not part of this problem, and moving it is a separate question.

Nothing else in the flow moves. The loader is still hidden first in both callbacks, the title and the date formatting are untouched, and the error toast texts stay the same. `onBackPressed` still returns the position and id with `UPDATE_NOTIFICATION_STATUS`, so the list adapter that launches this screen and the existing tests asserting that result code are unaffected.

A test should pin down what actually reaches the web view. Under Robolectric, the shadow of the web view probably records the last `loadData` call. With a stubbed detail response whose body contains '#', '%41' and an accented letter, the test should check that the recorded encoding is "base64", that the MIME type carries the UTF-8 charset, and that decoding the recorded data as base64 and reading it as UTF-8 gives back the original body character for character. A second case with a null body should load an empty document instead of throwing. How the detail response is stubbed in those tests still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +25,7 @@
 import com.welvadex.ortmobile.managers.DataManager;
 import com.welvadex.ortmobile.ui.common._ActividadBase;
 
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +38,11 @@
      * resultCode.
      */
     public static final int UPDATE_NOTIFICATION_STATUS = 1001;
+    /**
+     * MIME type for the notification body. The charset goes here because, when the data is
+     * base64, the web view takes the text encoding of the decoded bytes from this value.
+     */
+    private static final String BODY_MIME_TYPE = "text/html; charset=utf-8";
     private LinearLayoutManager mLayoutManager;
     private TextView tvTitle;
     private ImageView iv_btn_back;
@@ -112,8 +119,9 @@
                     {
                         Log.e("Date format",e.getMessage());
                     }
-                    // The body is loaded as an HTML string with the stated MIME type and encoding.
-                    wvBody.loadData(resultado.getDatos().getNotificacion().getBody(), "text/html", "UTF-8");
+                    // The body is passed to the web view base64-encoded so characters such as '#',
+                    // '%' or accented letters reach the page unchanged.
+                    mostrarCuerpo(resultado.getDatos().getNotificacion().getBody());
                     wvBody.getSettings().setJavaScriptEnabled(true);
                 }
                 else
@@ -131,6 +139,19 @@
                 Log.e("ORT_API",message);
             }
         });
+    }
+
+    /**
+     * Loads the notification HTML into the web view. loadData decodes any data that is not base64
+     * as percent-encoded text, so a raw '#' cuts the document short, a '%' followed by two hex
+     * digits becomes another character and non-ASCII text depends on the web view version.
+     * Sending the UTF-8 bytes as base64 and declaring the charset in the MIME type avoids this.
+     */
+    private void mostrarCuerpo(String html) {
+        // A missing body is shown as an empty page instead of failing while encoding it.
+        String contenido = html != null ? html : "";
+        String codificado = Base64.encodeToString(contenido.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+        wvBody.loadData(codificado, BODY_MIME_TYPE, "base64");
     }
 
     @Override
